The language row in the settings only steps to the next supported language. To reach another one, a user has to tap through everything in between, and each step is saved and applied to the app straight away. Going back one language means going all the way round.

Tapping the row should instead offer all the supported languages with the current one marked and within view. The user picks one and confirms it. Only then is it saved; cancelling, or confirming the current language, saves nothing. An open choice should survive a screen rotation.

The language row today has one action. A tap calls `save` on `PreferenceKeys.languageKey` with `(current.language + 1) % supportedLanguages.size`, so the only language a user can ask for is the one after the current one. The row shows the label of the current language, but nothing says which languages exist or how many taps away the wanted one is.

The KDoc above the screen says that a change is saved at once and that `App` applies each saved value. For a language this is costly, because every intermediate step is a real change of the interface language. A user who wants the fourth language passes through the others on the way and has to find the same row again in a text they may not be able to read.

Take five supported languages and a stored value of 1. To reach 4, the present expression gives 2, then 3, then 4, which is three taps and three saved values. To go back from 1 to 0, it gives 2, 3, 4 and finally 0, which is four taps for the neighbouring entry. With a list to choose from, both cases become one saved value: 4 in the first case and 0 in the second.

The smallest remedy would be to put the languages directly into the General section as single-choice rows. I decide against that, because the number of rows would grow with every supported language and push the switches below them, such as anonymous usage and boot launcher, further down. One row that shows the current language is the right summary, so I keep it and let the tap open a dialog.

Inside the dialog I do not save on the first tap. Most settings are harmless to flip by mistake, but a wrong language makes the way back hard to read. So a tap in the list only moves the mark, held in `selected`, and the OK button hands the marked index on. Cancel, the back gesture and a tap outside the dialog all go through `onDismiss`, which only closes it.

The values in the store must keep their meaning. The modulo expression can only produce numbers from 0 up to `supportedLanguages.size - 1`, and `items(supportedLanguages.size)` passes the same range of indexes to the list. Each index is shown through `getLanguageLabel`, the function that already labels the current value in the row, and the confirmed index is saved under the same key. No stored value needs migration, and no language becomes reachable or unreachable that was not so before.

I split the work into two private composables. `LanguageRow` owns the open state and decides what a confirmation means, while `LanguageChoiceDialog` owns the mark and the list. The General section then only passes the current language and a lambda that saves the result, which reads like the switch rows next to it. For the entries I use `PreferenceSingleChoiceItem`, so that the mark looks like the app's other single-choice settings.

Confirming without moving the mark needs a decision. `LanguageRow` compares the confirmed index with `language` and calls `onChoose` only when they differ. With a stored value of 1, opening the dialog and pressing OK therefore closes it and writes nothing, so `App` is given no new value to apply. In the other case I close the dialog before calling `onChoose`, because applying a language probably recreates the activity, and the dialog should not come back open after that.

A rotation is the opposite situation: there the dialog should come back. Plain `remember` would lose both the open state and the mark when the activity is recreated, so I use `rememberSaveable` for the two of them. They hold a `Boolean` and an `Int`, which can be saved without a custom saver. When the dialog is closed and opened again later, `selected` starts from the current language, so a cancelled choice does not linger.

With many languages the list may be taller than the dialog, so it is a `LazyColumn` that scrolls. I start its state at the current language, because the mark is of little use when it is below the visible part. The starting index must not be negative, and the stored value is not checked in this place, so I apply `coerceAtLeast(0)`. An index beyond the end is limited by the list itself when it is laid out. In either of these odd cases no entry is marked, and pressing OK without choosing still saves nothing.

For texts I want no new resources. The dialog title reuses `R.string.language`, and the two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The KDoc also has to follow: its sentence about the row moving to the next offered language would become false, so it now says that the row opens a dialog to pick and confirm the language.

A Compose UI test should pin down when `onChoose` is called. Starting from language 1, choosing index 4 and pressing OK must call it exactly once with 4, while choosing 4 and pressing Cancel must not call it at all. Pressing OK with the mark untouched must not call it either. A further test with state restoration should open the dialog, move the mark, recreate the content and find the dialog still open with the moved mark. A last case with a stored value of -1 should show that the dialog opens without an exception.

@@ -11,17 +11,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +46,7 @@
 
 /**
  * The Settings route: SettingsMenu's sections with the general settings' stored values. A change is
- * saved at once and App applies each saved value; the language row moves to the next offered
+ * saved at once and App applies each saved value; the language row opens a dialog to pick and confirm the
  * language. Cache shows the cached items and clears them. About checks for an update, downloads and installs a newer one, and opens the about dialog with the membership.
  */
 @Composable
@@ -66,9 +70,7 @@
             when (section) {
                 SettingsMenuItem.General -> {
                     item {
-                        SettingRow(stringResource(R.string.language), getLanguageLabel(current.language)) {
-                            save(PreferenceKeys.languageKey, (current.language + 1) % supportedLanguages.size)
-                        }
+                        LanguageRow(current.language) { save(PreferenceKeys.languageKey, it) }
                     }
                     switchRow(R.string.anonymous_usage, current.anonymousUsage) { save(PreferenceKeys.anonymousUsageKey, it) }
                     switchRow(R.string.boot_launcher, current.bootLauncher) { save(PreferenceKeys.bootLauncherKey, it) }
@@ -125,6 +127,57 @@
             }
         }) { DownloadButtonLabel(mutableStateOf(downloadState.value ?: DownloadState.NotYet)) }
     }
+}
+
+/** The current language; a tap opens the choice of languages, and onChoose gets a confirmed new one. */
+@Composable
+private fun LanguageRow(language: Int, onChoose: (Int) -> Unit) {
+    val dialogOpen = rememberSaveable { mutableStateOf(false) }
+    SettingRow(stringResource(R.string.language), getLanguageLabel(language)) { dialogOpen.value = true }
+    if (dialogOpen.value) {
+        LanguageChoiceDialog(
+            language = language,
+            onConfirm = { chosen ->
+                // Close first: applying a new language may recreate the screen.
+                dialogOpen.value = false
+                if (chosen != language) onChoose(chosen)
+            },
+            onDismiss = { dialogOpen.value = false }
+        )
+    }
+}
+
+/** The supported languages, scrolled to the current one; a tap only marks a language, OK confirms it. */
+@Composable
+private fun LanguageChoiceDialog(language: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    val selected = rememberSaveable { mutableStateOf(language) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = language.coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.language)) },
+        text = {
+            LazyColumn(state = listState) {
+                items(supportedLanguages.size) { index ->
+                    PreferenceSingleChoiceItem(
+                        titleTxt = getLanguageLabel(index),
+                        checked = index == selected.value,
+                        paddingValues = PaddingValues(vertical = 4.dp),
+                        onClick = { selected.value = index }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selected.value) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 private fun LazyListScope.switchRow(title: Int, checked: Boolean, onChange: (Boolean) -> Unit) = item {
